The check for remaining contents takes a single BundleSortBox id, so anyone who wants to remove several boxes at once must write their own loop and track which boxes still hold something. It should be possible to pass a selection of box ids and get back the ones that still have contents, so a user can be told exactly which boxes block the removal. The existing single-box check must keep working unchanged.

Today existsBundleSortBoxContent takes one long and returns one boolean, and its comment describes the argument as the id of the box to be deleted. That suits removing one box. For a selection, the caller has to repeat the call, remember which ids came back true, and decide what to do with an id that appears twice. The delegate is the natural home for that question, since it already owns the check for a single box.

I want the answer to be the set of occupied ids, not another boolean. A plain yes or no for the whole selection would say that something blocks the removal but not which box, and the caller would have to go back to the single check to find out. I put the new method directly after the single check and let it call that check, so both share one definition of having contents. A dedicated query for all ids would save round trips, but it would need a second version of the condition in PDBundleSortBox. The cost of my choice is one check per distinct id, which is acceptable for a hand-picked selection; the delegate can override the method later if selections turn out to be large.

PDBundleSortBox implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the signature of existsBundleSortBoxContent stays as it is. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings. The only other need is the three java.util imports.

Suppose the selection is 12, 15, 12, 18 and only 12 and 18 have contents. At present the caller makes four calls, gets true, false, true, true, and has to reduce that to two ids alone. With the new method the selection is first copied into a LinkedHashSet, so 12, 15 and 18 are each checked once and the result is 12, 18, in the order they were given. For a selection of just 15, the single call gives false today and the new method gives an empty set, which a caller can read as nothing standing in the way. An empty selection also gives an empty set, without any check being made.

A ServerArchipelException from any one check leaves the method at once, with no partial result. I prefer that, because a half-complete set could make an unchecked box look empty just before it is removed. A null id fails on unboxing, which is fine, as it identifies no box. A test should use a delegate whose single check is stubbed, and pin down the mixed selection above with its order, the single call per repeated id, the empty selection, and the exception passing through.

@@ -4,6 +4,10 @@
 import obvatia.bl.scan.UniqueItem;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistence Delegate for BundleSortBox
@@ -51,6 +55,29 @@
     public boolean existsBundleSortBoxContent(long bundleSortBoxId) throws ServerArchipelException;
 
     /**
+     * Returns the ids of those BundleSortBoxes that still have a BundleSortBoxContent, so that a selection of
+     * boxes can be checked before it is deleted. Each box is checked once, even when its id is given repeatedly.
+     *
+     * When one of the checks fails, the exception is passed on and no partial result is returned.
+     *
+     * @param bundleSortBoxIds ids of the to be deleted BundleSortBoxes
+     * @return the ids of the boxes with content, in the order in which they were given; empty when there are none
+     * @throws ServerArchipelException exception
+     */
+    public default Set<Long> getBundleSortBoxIdsWithContent(Collection<Long> bundleSortBoxIds) throws ServerArchipelException {
+        Set<Long> distinctIds = new LinkedHashSet<>(bundleSortBoxIds);
+        Set<Long> idsWithContent = new LinkedHashSet<>();
+
+        for (Long bundleSortBoxId : distinctIds) {
+            if (existsBundleSortBoxContent(bundleSortBoxId)) {
+                idsWithContent.add(bundleSortBoxId);
+            }
+        }
+
+        return idsWithContent;
+    }
+
+    /**
      * deletes BundleSortBoxes from the table when the rag is deleted
      *
      * @param bundleSortRagScanId id of the bundleSortRagScan that was just deleted
